The chemical catalog stores a mob type for every entry, but nothing uses it to choose entries. Screens that let someone pick a chemical receive the whole catalog, so chemicals meant for one kind of stock are offered for every kind. Each caller would have to write its own comparison and decide for itself what case, stray spaces or a missing mob type mean. Catalog entries should be able to say whether they suit a given mob type, and it should be easy to narrow a catalog list to the matching entries with one consistent rule.

Today the class maps one catalog row onto fields, and `mobType` is one of them. It is a plain `String` column with a getter and a setter and no behaviour of its own. The only ways callers compare entries are `equals`, which looks at `uuid` alone, and `getTitle`/`toString`, which both return the name. So the catalog knows which mob type each chemical belongs to, but it offers no way to ask about it.

That matters because the catalog is handed out as a whole list. The inventory service returns a `List<ChemicalCatalog>`, and the fertiliser screen turns that list straight into a `ChemicalCatalog[]` of types. Nothing in between narrows the list. Any screen that should show only the chemicals for the stock being treated has to filter by hand, and each one would pick its own answers to the same small questions.

Those questions are real because the column is free text. A stored value could be "Cattle" while the screen asks for "cattle", or it could carry a trailing space from manual entry. A plain `mobType.equals(requested)` treats those as different. Some rows may also have no mob type at all. That can mean a general-purpose chemical, or it can mean the column was never filled in. Either way, a strict comparison would hide such a row from every mob type.

I want the rule to live next to the data, in this class, so every caller gets the same answer. The rule is a small instance check, a static helper that applies it to a whole catalog list, and a private normalising step that both share. I considered adding the filter to the inventory service, since that is where the list comes from. But the matching rule is about what a `mobType` value means, and this class owns that field. Putting the rule in the service would leave any other holder of a catalog entry without it.

The normalising step trims the value and lower-cases it with `Locale.ROOT`. It returns null when the value is null or blank. Using `Locale.ROOT` keeps the comparison from changing with the device language. A default-locale lower-casing could turn an "I" into a dotless i and quietly break a match. Treating blank as null means an entry stored with only spaces behaves exactly like one with no mob type.

The instance check, `isForMobType`, uses two decisions. First, a null or blank requested type means the caller asked for no restriction, so every entry matches. This lets a screen pass its current selection straight through before the user has chosen anything. Second, an entry with no mob type of its own suits every requested type. Otherwise the two normalised values must be equal. The method takes an argument, so it is not a bean getter, and Jackson will not write it into the JSON. The "@class" typed output stays as it is.

I also add `hasMobType`, which says whether the entry names a mob type of its own by the same blank-means-none rule. A screen may want to mark general-purpose entries differently, and without this helper it would have to repeat the trimming logic. Jackson only detects `get` and `is` prefixes by default, so a `has` method should not show up as a property either. That is probably also true of the persistence layer, which appears to work from the `@Column` fields. I still need to check that it does not scan methods.

The static `filterByMobType` takes the list the service already returns and a requested type. It builds a new `ArrayList` in the original order. It never changes the list it is given, because that list may be a shared cache or a result the caller reuses. A null catalog gives an empty list rather than an exception. Null elements are skipped, since calling `isForMobType` on one is impossible. If the type is null or blank, every non-null entry is kept. The method returns `List<ChemicalCatalog>`, so `toArray(new ChemicalCatalog[...])` works on the result just as it does on the service's list today.

Here is an example with an entry whose `mobType` is "Cattle". With the present code, a caller comparing against "cattle " with `equals` gets false, and the entry disappears from the choice. With the new check, `isForMobType("cattle ")` normalises both sides to "cattle" and returns true. `isForMobType("Sheep")` returns false, and `isForMobType(null)` returns true.

A second example is an entry whose `mobType` is null, which is probably a general product. Under a hand-written equals filter it would never match anything, and calling `mobType.equals(...)` on it would throw. Under the new rule `hasMobType()` is false, and `isForMobType("Sheep")` returns true. For a catalog of [Cattle entry, null-type entry, Sheep entry], `filterByMobType(list, "sheep")` gives [null-type entry, Sheep entry] in that order.

Nothing that callers use today changes. The getters and setters for `mobType` still store and return the value exactly as written, and no column, table name or stored format is touched. Normalising only happens inside comparisons and never writes back to the field, so synced data keeps its original spelling. `equals`, `hashCode` and `toString` keep their behaviour. The migration check on the simple class name is unaffected, because the class keeps its name.

The only new imports are `ArrayList`, `List` and `Locale` from the standard library. I write the generic type out in `new ArrayList<ChemicalCatalog>()` rather than using the diamond, because nothing else in this class uses generics and I don't want to lean on a newer source level. I also extend the header comment with one sentence on matching. I add a short comment on the `mobType` field, since the meaning of a blank value is now part of the contract.

Tests should pin down several cases: a case-insensitive match, surrounding whitespace on either side, a null or blank entry type matching any request, and a null or blank request matching any entry. The filter tests should check that order is kept, that the input list is unchanged afterwards, that null elements are skipped, and that a null catalog gives an empty, modifiable list. One test should lower-case a value containing "I" under a Turkish default locale, to guard the `Locale.ROOT` choice.

Wiring the filter into the fertiliser screen or the service is a separate step for those classes. Here I only provide the rule and the list helper, so they are ready whenever a screen knows which mob type it is working with.

@@ -3,7 +3,8 @@
  * values, a mob type, and created and last-modified timestamps used through the Syncable contract.
  * Jackson writes the concrete class name into an "@class" property so that polymorphic
  * deserialisation can restore this type. Identity rests on the uuid key alone, and both getTitle
- * and toString return the name.
+ * and toString return the name. Entries can be matched against a requested mob type: the comparison
+ * ignores case and surrounding whitespace, and an entry without a mob type suits every type.
  */
 package com.obnetec.domain.model.doc;
 
@@ -15,6 +16,10 @@
 import com.obnetec.domain.persistence.annotations.Table;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 @Table("ChemicalCatalog")
 @JsonTypeInfo(include = JsonTypeInfo.As.PROPERTY, property = "@class", use = JsonTypeInfo.Id.CLASS)
 public class ChemicalCatalog extends Model implements Syncable {
@@ -116,6 +121,10 @@
         this.esi = esi;
     }
 
+    /**
+     * Mob type this entry is catalogued for, stored exactly as written. A null or blank value marks
+     * an entry that is not tied to any mob type; see isForMobType.
+     */
     @Column("mobType")
     String mobType;
 
@@ -125,6 +134,28 @@
 
     public void setMobType(String mobType) {
         this.mobType = mobType;
+    }
+
+    /**
+     * Tells whether this entry names a mob type of its own, that is whether mobType holds anything
+     * other than whitespace.
+     */
+    public boolean hasMobType() {
+        return normaliseMobType(mobType) != null;
+    }
+
+    /**
+     * Tells whether this entry may be offered for the given mob type. Entries without a mob type of
+     * their own suit every mob type; otherwise the two values are compared ignoring case and
+     * surrounding whitespace. A null or blank type requests no restriction and matches every entry.
+     */
+    public boolean isForMobType(String type) {
+        String wanted = normaliseMobType(type);
+        if (wanted == null) {
+            return true;
+        }
+        String own = normaliseMobType(mobType);
+        return own == null || own.equals(wanted);
     }
 
     @Override
@@ -152,4 +183,37 @@
         // Matches equals by hashing only uuid, and likewise needs it to be non-null.
         return uuid.hashCode();
     }
+
+    /**
+     * Returns, in their original order, the entries of the catalog that isForMobType accepts for the
+     * given type. The catalog itself is left untouched; a null catalog gives an empty list and null
+     * entries are skipped. A null or blank type keeps every non-null entry.
+     */
+    public static List<ChemicalCatalog> filterByMobType(List<ChemicalCatalog> catalog, String type) {
+        List<ChemicalCatalog> matches = new ArrayList<ChemicalCatalog>();
+        if (catalog == null) {
+            return matches;
+        }
+        for (ChemicalCatalog entry : catalog) {
+            if (entry != null && entry.isForMobType(type)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Trims the value and folds it to lower case independently of the device locale, so that
+     * comparisons do not depend on it. Returns null for null or blank input.
+     */
+    private static String normaliseMobType(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
